The connection thread repeats the same packet-reading code in its registration, login and main receive loops. Each copy has the same read sequence and the same pair of identical EOF and I/O catch blocks. The "wait until the progress screen is gone, then show an error alert" sequence is also copied into three server-rejection branches and four outer exception handlers. Any change to packet framing or to how a dropped connection is handled has to be made in several places. Fold these repeats into one place each. What is read, what is ignored, the alert texts and the order of calls must stay the same.

The run method has three receive loops: one for registration, one for login and one for normal operation. Each starts by declaring packetType, packetLength, packetData and a string s. Each then reads a type int. Only for types 1976 and 1977 does it read a length int, and only for a positive length does it call readPacket. After that it turns the data into a String, but only for a non-empty packet of type 1976. The three copies differ in nothing except indentation and a couple of comments.

Each copy also catches EOFException and IOException separately, and both handlers do exactly the same thing: midlet.sendLogout(), midlet.resetConnection(), midlet.openMainScreen(), then break. EOFException is a subclass of IOException, so the split catch adds nothing. The only difference between the handlers is their comment. That gives six catch blocks with one body between them.

A second repeat is the alert sequence. The sequence sets waitingForUser to true, busy-waits while midlet.currentScreen() is midlet.progressScreen, and then calls midlet.showMessageAlert with AlertType.ERROR. It appears for "reg2xerr", "regfail", "logerrpwd" and in all four outer catch clauses. Only the title and the message text vary.

The cost is maintenance. If the framing ever changes, the same edit has to land in three loops. If the dropped-connection path needs another step, it has to land in six catch blocks. The same goes for a timeout on the busy wait. It is easy to miss one copy, and that is how the loops would drift apart.

I plan three private helpers, all in this class. The first reads one packet and returns its text when it is a non-empty 1976 packet, and null otherwise. It throws IOException, so EOF from readInt or readPacket still propagates. The second performs the logout, reset and main-screen sequence for a dropped connection. The third sets waitingForUser, waits for the progress screen to go away, and shows an error alert with a given title and message.

For the read helper I keep the existing framing exactly. A type other than 1976 or 1977 returns null right after the type int, without reading a length. A length of zero or less returns null without reading data. Otherwise readPacket reads the bytes, and a 1977 packet is drained and then dropped. The old code also required packetData.length > 0. readPacket either returns exactly length bytes or throws EOFException, so for a positive length that check is always true, and leaving it out changes nothing.

I considered keeping the loops intact and pulling only the try block into a method that returns the raw byte array. But each loop would still need the type, which means returning two values or keeping state in fields. Every caller only ever wants the text of a 1976 packet, so returning the String or null matches what the loops actually use. I also considered one generic loop with a callback per phase. The phases break out for different reasons and share locals such as curData, so that would add more structure than it removes.

The dropped-connection helper deliberately leaves out the break. The break has to stay in each loop, because it is what ends that loop. Each loop therefore becomes a try around the read, a single catch (IOException) that calls the helper and breaks, and then if (s != null) around the existing command handling.

The alert helper covers only the shared prefix. The three server-rejection branches still call midlet.sendLogout() and midlet.resetConnection() themselves afterwards, and the outer handlers still call printStackTrace on their own exception. I do not fold sendLogout and resetConnection into the helper, because the four outer handlers do not call them. Folding them in would change behaviour after a connection failure.

Order matters in "reg2xerr". The reason string is built from cmdItems before waitingForUser is set, so the helper call goes after that computation, exactly where the old three lines were. That keeps the same sequence if nextToken misbehaves. In every branch, waitingForUser is still set to true before the busy wait, as before.

Some locals become unnecessary. cmdItems can be declared where it is first assigned, inside the non-null branch. The content tokenizer in the "logdata" branch becomes a local declaration at its assignment. packetType, packetLength and packetData disappear from the loops. The comments about ignored packet types and zero-length packets move into the read helper, where that logic now lives. The catch comment says that EOF is included, since the two handlers become one.

Take a text packet with type 1976, length 15 and the bytes "system|logpass|". Before, the login loop reads 1976, then 15, then 15 bytes, builds s, and tokenizes it. With the helper, readTextPacket reads the same two ints and the same 15 bytes and returns "system|logpass|", and the loop tokenizes it the same way. Now take a packet of type 1977 with length 4 and the bytes "ping". The old code reads all of it and skips it because packetType is not 1976. The helper reads the same 8 header bytes and 4 data bytes and returns null, so the loop skips it. A lone int such as 42 is consumed on its own in both versions.

For the dropped-connection path, suppose the server closes the socket partway through a packet. readPacket throws EOFException. Before, the EOF catch in the current loop ran sendLogout, resetConnection and openMainScreen, then break. Now the single IOException catch runs the same three calls through the helper, then break. Control falls through to the next loop's connected check and then to the cleanup block as before. A caller sees exactly the same calls on the midlet, in the same order.

The alert texts, titles and AlertType stay word for word, and the outer catches keep their order and their printStackTrace calls. A test should feed a stream holding a 1977 packet, an unknown type int and a zero-length 1976 packet, followed by a real text packet. Only the last one should reach handleServerMessage, with the same stream position as before. It should also check that a truncated packet triggers sendLogout, resetConnection and openMainScreen exactly once, and that a "logerrpwd" reply still shows the same alert before logout and reset.

@@ -112,40 +112,17 @@
                 while (connected) {
                     // Check the packet type, it should be one of the recognized types, else
                     // drop the packet
-                    DelimitedTokenizer cmdItems = null;
-                    DelimitedTokenizer content = null;
-                    int packetType = 0;
-                    int packetLength = 0;
-                    byte[] packetData = null;
-                    String s = "";
+                    String s;
                     try {
-                        packetType = dataIn.readInt();
-                        // Packets of other types are consumed only by their type int; no length or
-                        // data is read for them.
-                        if (packetType == 1976 || packetType == 1977) {
-                            packetLength = dataIn.readInt();
-                            if (packetLength > 0) {
-                                packetData = readPacket(packetLength);
-                            }
-                        }
-                    } catch (EOFException eof) {
-                        // if EOF is encountered, it is because the server dropped connection
-                        midlet.sendLogout();
-                        midlet.resetConnection();
-                        midlet.openMainScreen();
-                        break;
+                        s = readTextPacket();
                     } catch (IOException ioe) {
-                        // any I/O error is always fatal, because it is due to server dropping
-                        // connection
-                        midlet.sendLogout();
-                        midlet.resetConnection();
-                        midlet.openMainScreen();
+                        // any I/O error, EOF included, is always fatal, because it is due to the
+                        // server dropping connection
+                        dropConnection();
                         break;
                     }
-                    // Zero-length packets and 1977 byte packets are read but ignored.
-                    if (packetData != null && packetData.length > 0 && packetType == 1976) {
-                        s = new String(packetData);
-                        cmdItems = new DelimitedTokenizer(s, "|");
+                    if (s != null) {
+                        DelimitedTokenizer cmdItems = new DelimitedTokenizer(s, "|");
                         String curData = "";
                         // The first "|" field is the command, the second its argument, defaulting
                         // to "" when absent.
@@ -156,7 +133,7 @@
                         if (cmd.compareTo("regid") == 0) {
                             midlet.registerForm.sendRegistration(curData, registrationDetails);
                         } else if (cmd.compareTo("logdata") == 0) {
-                            content = new DelimitedTokenizer(curData, "&");
+                            DelimitedTokenizer content = new DelimitedTokenizer(curData, "&");
                             midlet.settings.userName = content.nextToken();
                             midlet.settings.password = content.nextToken();
                             midlet.settings.registered = true;
@@ -175,15 +152,11 @@
                                         reason = "Anda sudah terdaftar sebelumnya dengan nama " + name1 + ".";
                                     }
                                 }
-                                waitingForUser = true;
-                                while (midlet.currentScreen() == midlet.progressScreen) ;
-                                midlet.showMessageAlert("Reg", AlertType.ERROR, reason);
+                                showErrorWhenReady("Reg", reason);
                                 midlet.sendLogout();
                                 midlet.resetConnection();
                             } else if (curData.compareTo("regfail") == 0) {
-                                waitingForUser = true;
-                                while (midlet.currentScreen() == midlet.progressScreen) ;
-                                midlet.showMessageAlert("Reg", AlertType.ERROR, "Pendaftaran gagal!");
+                                showErrorWhenReady("Reg", "Pendaftaran gagal!");
                                 midlet.sendLogout();
                                 midlet.resetConnection();
                             }
@@ -200,36 +173,17 @@
             while (connected) {
                 // Check the packet type, it should be one of the recognized types, else
                 // drop the packet
-                DelimitedTokenizer cmdItems = null;
-                int packetType = 0;
-                int packetLength = 0;
-                byte[] packetData = null;
-                String s = "";
+                String s;
                 try {
-                    packetType = dataIn.readInt();
-                    if (packetType == 1976 || packetType == 1977) {
-                        packetLength = dataIn.readInt();
-                        if (packetLength > 0) {
-                            packetData = readPacket(packetLength);
-                        }
-                    }
-                } catch (EOFException eof) {
-                    // if EOF is encountered, it is because the server dropped connection
-                    midlet.sendLogout();
-                    midlet.resetConnection();
-                    midlet.openMainScreen();
+                    s = readTextPacket();
+                } catch (IOException ioe) {
+                    // any I/O error, EOF included, is always fatal, because it is due to the
+                    // server dropping connection
+                    dropConnection();
                     break;
-                } catch (IOException ioe) {
-                    // any I/O error is always fatal, because it is due to server dropping
-                    // connection
-                    midlet.sendLogout();
-                    midlet.resetConnection();
-                    midlet.openMainScreen();
-                    break;
-                }
-                if (packetData != null && packetData.length > 0 && packetType == 1976) {
-                    s = new String(packetData);
-                    cmdItems = new DelimitedTokenizer(s, "|");
+                }
+                if (s != null) {
+                    DelimitedTokenizer cmdItems = new DelimitedTokenizer(s, "|");
                     String curData = "";
                     String cmd = cmdItems.nextToken();
                     if (cmdItems.hasMoreTokens()) {
@@ -265,9 +219,7 @@
                             // loop run.
                             break;
                         } else if (curData.compareTo("logerrpwd") == 0) {
-                            waitingForUser = true;
-                            while (midlet.currentScreen() == midlet.progressScreen) ;
-                            midlet.showMessageAlert("Login", AlertType.ERROR, "Nama dan password salah!");
+                            showErrorWhenReady("Login", "Nama dan password salah!");
                             midlet.sendLogout();
                             midlet.resetConnection();
                         }
@@ -279,56 +231,30 @@
             while (authenticated && waitingForUser && connected) {
                 // Check the packet type, it should be one of the recognized types, else
                 // drop the packet
-                int packetType = 0;
-                int packetLength = 0;
-                byte[] packetData = null;
-                String s = "";
+                String s;
                 try {
-                    packetType = dataIn.readInt();
-                    if (packetType == 1976 || packetType == 1977) {
-                        packetLength = dataIn.readInt();
-                        if (packetLength > 0) {
-                            packetData = readPacket(packetLength);
-                        }
-                    }
-                } catch (EOFException eof) {
-                    // if EOF is encountered, it is because the server dropped connection
-                    midlet.sendLogout();
-                    midlet.resetConnection();
-                    midlet.openMainScreen();
+                    s = readTextPacket();
+                } catch (IOException ioe) {
+                    // any I/O error, EOF included, is always fatal, because it is due to the
+                    // server dropping connection
+                    dropConnection();
                     break;
-                } catch (IOException ioe) {
-                    // any I/O error is always fatal, because it is due to server dropping
-                    // connection
-                    midlet.sendLogout();
-                    midlet.resetConnection();
-                    midlet.openMainScreen();
-                    break;
-                }
-                if (packetData != null && packetData.length > 0 && packetType == 1976) {
-                    s = new String(packetData);
+                }
+                if (s != null) {
                     midlet.handleServerMessage(s);
                 }
             }
         } catch (ConnectionNotFoundException cnfe) {
-            waitingForUser = true;
-            while (midlet.currentScreen() == midlet.progressScreen) ;
-            midlet.showMessageAlert("Login", AlertType.ERROR, "Gagal menghubungi server!");
+            showErrorWhenReady("Login", "Gagal menghubungi server!");
             cnfe.printStackTrace();
         } catch (IOException ie) {
-            waitingForUser = true;
-            while (midlet.currentScreen() == midlet.progressScreen) ;
-            midlet.showMessageAlert("CND IM", AlertType.ERROR, "IO error! Silahkan check pulsa, sinyal dan GPRS anda.");
+            showErrorWhenReady("CND IM", "IO error! Silahkan check pulsa, sinyal dan GPRS anda.");
             ie.printStackTrace();
         } catch (SecurityException se) {
-            waitingForUser = true;
-            while (midlet.currentScreen() == midlet.progressScreen) ;
-            midlet.showMessageAlert("CND IM", AlertType.ERROR, "Aplikasi tidak diijinkan menghubungi server!");
+            showErrorWhenReady("CND IM", "Aplikasi tidak diijinkan menghubungi server!");
             se.printStackTrace();
         } catch (Exception ee) {
-            waitingForUser = true;
-            while (midlet.currentScreen() == midlet.progressScreen) ;
-            midlet.showMessageAlert("CND IM", AlertType.ERROR, "Error yang tidak diharapkkan!");
+            showErrorWhenReady("CND IM", "Error yang tidak diharapkkan!");
             ee.printStackTrace();
         }
         // Runs after every exit path; streams are closed in wrapper-first order and fields nulled
@@ -386,6 +312,46 @@
             remaining -= n;
         }
         return buffer.toByteArray();
+    }
+
+    /*
+     * Reads one packet and returns its text if it is a non-empty text packet (type 1976), or null
+     * for any other packet. Packets of other types than 1976 and 1977 are consumed only by their
+     * type int; no length or data is read for them. Zero-length packets and 1977 byte packets are
+     * read but ignored.
+     */
+    private String readTextPacket() throws IOException {
+        int packetType = dataIn.readInt();
+        if (packetType != 1976 && packetType != 1977) {
+            return null;
+        }
+        int packetLength = dataIn.readInt();
+        if (packetLength <= 0) {
+            return null;
+        }
+        byte[] packetData = readPacket(packetLength);
+        if (packetType != 1976) {
+            return null;
+        }
+        return new String(packetData);
+    }
+
+    /*
+     * Handles a connection dropped by the server while reading a packet.
+     */
+    private void dropConnection() {
+        midlet.sendLogout();
+        midlet.resetConnection();
+        midlet.openMainScreen();
+    }
+
+    /*
+     * Waits until the progress screen is gone, then shows an error alert.
+     */
+    private void showErrorWhenReady(String title, String message) {
+        waitingForUser = true;
+        while (midlet.currentScreen() == midlet.progressScreen) ;
+        midlet.showMessageAlert(title, AlertType.ERROR, message);
     }
 
     // communication streams and connection
